The carpet pattern comes out wrong whenever the carpet region is not square to the map axes. Repeat counts are taken from the x and y distance between two opposite corners, so a region turned by 45 degrees can get no repeats at all in one direction and far too many in the other, and slanted regions are stretched. The pattern should keep one constant scale and follow the carpet's own sides, whatever its rotation or corner layout. Regions aligned with the axes whose first-to-last corner side runs along x must look as they do today.

The repeat counts in processPose come from the difference between corner 0 and corner 2, split into an x part and a y part. That is the bounding extent of a diagonal, and it equals the lengths of the sides only when the sides lie along the map axes. The result goes into texture coordinates that are attached to corners, so the pattern always follows the sides even though the counts were measured along the axes. As soon as the two frames differ, the scale is wrong.

A square turned by 45 degrees shows it best. Take corners (0,0), (-1,1), (0,2), (1,1) with mResolution 0.5. Today ratio_x is |0 - 0| / 0.5 = 0 and ratio_y is 2 / 0.5 = 4. Both coordinates fed from ratio_x are then 0, while those fed from ratio_y are 2. One texture direction never advances, so the bitmap is smeared into stripes, and the other packs two repeats into a side only about 1.41 long.

What I want is a frame that belongs to the carpet. The vertices are stored as corners 0, 3, 1, 2, so entry 3 of mCoordinate is the second coordinate of corner 3 and entry 4 is the first coordinate of corner 1. The second texture coordinate therefore runs along the side from corner 0 to corner 3, and the first runs towards corner 1. I take the unit direction of the 0-3 side as one axis and its perpendicular, pointed to the side where corner 1 lies, as the other. Each vertex then gets its offset from corner 0 projected on both axes, divided by mResolution and by the existing factor of two.

For the turned square, the axis along 0-3 is about (0.707, 0.707) and the one across is about (-0.707, 0.707). Corner 3 projects to 1.414 along and 0 across, corner 1 to 0 and 1.414, corner 2 to 1.414 on both. Divided by 0.5 and then by 2, every nonzero coordinate becomes about 1.414, so the pattern has the same density both ways, which is what the same square would get if it lay flat.

The smaller alternative is to keep the four assignments and just swap in the lengths of sides 0-3 and 0-1. That is enough for a rectangle, but it still gives corner 2 the same values as its neighbours. With corners (0,0), (0,1), (1,1), (2,0) and mResolution 0.5, today's code gives 1 at both corner 3 and corner 2, although one is 2 units out and the other 1. Side lengths would give 2 at both, still wrong for corner 2. Projection gives 2 at corner 3 and 1 at corner 2. Because all vertices go through one linear mapping, the two triangles of the strip also agree on scale and direction, with no kink along their shared edge.

Regions that already work have to stay put. With corners (0,0), (0,1), (2,1), (2,0) and mResolution 0.5, the present lines give ratio_x 4 and ratio_y 2, hence coordinates 2 and 1. In the new frame the axes are (1,0) and (0,1), and the projections give the same 2 and 1. If the 0-3 side points towards negative x instead, the axis turns with it and the projection stays positive, which does the job Math.abs does now.

There is one axis-aligned case that changes, and it should. If the side from corner 0 to corner 3 runs along y, today's x count lands on a side that runs along y. A region 4 wide and 1 high in that order gets a coordinate of 4 over a length of 1 and 1 over a length of 4. The new values are 1 and 4, matching the sides. CarpetMap passes its rect straight to processPose, and which corner order it uses still has to be checked, because that decides whether this correction is visible in practice.

The present lines write only entries 3, 4, 6 and 7 and rely on whatever the other four hold. They are probably zero, since the repeat counts make little sense otherwise. I write all eight, which ties the pattern's origin to corner 0 explicitly and lets a skewed corner 1 have a nonzero offset along the 0-3 side. The inherited starting values are worth a quick look to confirm that assumption.

Normalising a side brings a division that the present code does not have. If corners 0 and 3 coincide, the length is zero and the coordinates would become NaN, so in that case the direction falls back to the x axis and everything stays finite. If corner 1 lies exactly on the line of the 0-3 side, the sign of the perpendicular does not matter for it, and I leave it as computed. The two small arrays made per call are cheap, and the log of the two ratios keeps its text while reporting the counts along and across the carpet.

A test should pin the axis-aligned example to 2 and 1, the turned square to about 1.414 within a small tolerance, and the slanted example to different values at corners 3 and 2. It should also rotate one rectangle through several angles and expect the same coordinates each time, since that is the property being promised. A region with corners 0 and 3 equal should yield only finite numbers. The position values and the buffer handling need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Draws a carpet bitmap as a texture stretched over a four-corner region given by a pose. The
  * constructor decodes the bitmap and createTexture uploads it. processPose fills the vertex and
- * texture-coordinate buffers. drawMap draws those buffers with whatever texture id it is passed,
+ * texture-coordinate buffers, laying the pattern along the region's own sides so that its scale
+ * does not depend on rotation. drawMap draws those buffers with whatever texture id it is passed,
  * so processPose has to run first for the region to be current.
  */
 package com.mivevo.main;
@@ -19,6 +20,8 @@
 public class CarpetTexture extends BaseMap {
     private static final int RES_ID = R.mipmap.img_carpet_texture;
     private static final int SIZE = 1;
+    // Number of mResolution steps that one repeat of the bitmap covers.
+    private static final float STEPS_PER_REPEAT = 2f;
 
     protected Bitmap mNormalBitmap;
     protected int mNormalTextureId;
@@ -41,11 +44,18 @@
 
     @Override
     public void processPose(float[] pose) {
-        // The repeat count along each axis is the span between corners 0 and 2 divided by
-        // mResolution; pose[0]=0, pose[4]=2 and mResolution 0.5 give ratio_x 4, and the
-        // coordinates below get 2.
-        float ratio_x = Math.abs(pose[0] - pose[4]) / mResolution;
-        float ratio_y = Math.abs(pose[1] - pose[5]) / mResolution;
+        // Lengths are measured in the region's own frame, not along the map axes: one axis follows
+        // the side from corner 0 to corner 3, the other is perpendicular to it, towards corner 1.
+        // Corners (0,0), (0,1), (2,1), (2,0) and mResolution 0.5 give ratio_x 4 and ratio_y 2, and
+        // the coordinates below get 2 and 1.
+        float sideX = pose[6] - pose[0];
+        float sideY = pose[7] - pose[1];
+        float depthX = pose[2] - pose[0];
+        float depthY = pose[3] - pose[1];
+        float[] along = directionOf(sideX, sideY);
+        float[] across = perpendicularTowards(along, depthX, depthY);
+        float ratio_x = stepsOn(along, sideX, sideY);
+        float ratio_y = stepsOn(across, depthX, depthY);
         Log.i("Carpet", "processPoseCarpet: " + ratio_x + "," + "ratio_y " + ratio_y);
         // Corners arrive as 0,1,2,3 and are stored as 0,3,1,2 so that the four vertices form a
         // two-triangle strip.
@@ -58,15 +68,44 @@
         mPosition[6] = pose[4];
         mPosition[7] = pose[5];
 
-        mCoordinate[3] = ratio_x * 1f / 2;
-        mCoordinate[4] = ratio_y * 1f / 2;
-        mCoordinate[6] = ratio_y * 1f / 2;
-        mCoordinate[7] = ratio_x * 1f / 2;
+        // Every vertex goes through the same mapping, so both triangles of the strip show the
+        // pattern at one scale even when the region is not a rectangle.
+        for (int i = 0; i < 8; i += 2) {
+            float dx = mPosition[i] - mPosition[0];
+            float dy = mPosition[i + 1] - mPosition[1];
+            mCoordinate[i] = stepsOn(across, dx, dy) / STEPS_PER_REPEAT;
+            mCoordinate[i + 1] = stepsOn(along, dx, dy) / STEPS_PER_REPEAT;
+        }
         Log.i("Carpet", "processPoseCarpet: " + Arrays.toString(mCoordinate));
         mPositionBuffer.put(mPosition);
         mPositionBuffer.position(0);
         mCoordinateBuffer.put(mCoordinate);
         mCoordinateBuffer.position(0);
+    }
+
+    // Unit direction of the given side. A side without length falls back to the x axis, which keeps
+    // the coordinates finite.
+    private static float[] directionOf(float dx, float dy) {
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f) {
+            return new float[]{1f, 0f};
+        }
+        return new float[]{dx / length, dy / length};
+    }
+
+    // Unit vector perpendicular to axis, on the side that the offset (dx, dy) points to.
+    private static float[] perpendicularTowards(float[] axis, float dx, float dy) {
+        float x = -axis[1];
+        float y = axis[0];
+        if (x * dx + y * dy < 0f) {
+            return new float[]{-x, -y};
+        }
+        return new float[]{x, y};
+    }
+
+    // Length of the offset (dx, dy) measured on axis, in steps of mResolution.
+    private float stepsOn(float[] axis, float dx, float dy) {
+        return (axis[0] * dx + axis[1] * dy) / mResolution;
     }
 
     public void drawMap(int vPosition, int vCoordinate, int textureId) {
